Registration details read from JSON lose the Thai first name, last name and birth date when the keys are spelled firstName, lastName and birthDate, the first and last of which RegisterRequest uses. The fields silently stay null. Reading should accept both spellings, with the later key counting if both occur. The JSON we send must keep its present lowercase keys, because the server depends on them.

The three fields firstName, lastName and birthDate are bound to the all-lowercase keys firstname, lastname and birthdate. Gson matches keys exactly, including case, and ignores any key it has no field for. The comments already say that RegisterRequest spells two of these as firstName and birthDate, and that one JSON body can't fill the birth date in both classes. So the mismatch is known, but its effect is quiet: nothing fails, and the form simply comes back with holes in it.

Take the body {"firstName":"Somchai","lastName":"Jaidee","birthDate":"1990-05-20"}. With the present annotations all three fields are null after reading. With the camel-case spellings accepted as alternates, they become Somchai, Jaidee and 1990-05-20. The body {"firstname":"Somchai","birthdate":"1990-05-20"} gives the same two values before and after, since the lowercase keys stay the primary ones.

The obvious shortcut would be to rename the keys to match RegisterRequest, but the comment on firstName warns that this changes what the server receives, and it would also stop lowercase input from being read. SerializedName has an alternate element made for this case: value alone decides the name used for writing, while alternate only adds names recognised on reading. A custom deserializer could do the same, but it would have to be written by hand and either registered wherever a Gson instance is built or attached with JsonAdapter, which is far too much for three keys. I include lastName although its comment only mentions the lowercase key, because accepting a camel-case first name while dropping the last name next to it would leave half a name.

Apart from bodies that use only the camel-case spelling, the one input whose result changes is a document holding both spellings of a field. Today only the lowercase one counts; with alternates Gson assigns each match as it meets it, so the last one wins. For {"firstname":"A","firstName":"B"} the field goes from A to B, and a trailing explicit null would likewise overwrite an earlier value. A body with both spellings is probably rare, but the rule belongs in the comments. Code that fills the form through setters, as the phone screen does, never goes through key matching and is unaffected. The alternate element needs Gson 2.4 or later, so the version in the build still has to be checked; it is probably newer than that.

The comments on these fields have to change too, above all the claim that one body can't fill the birth date in both classes, which stops being true. A test should read each spelling separately and expect the same values, read one document with both spellings to fix the last-wins rule, and write a filled form to confirm that firstname, lastname and birthdate appear in the output while their camel-case forms do not. That last check matters most, because it guards what the server gets.

@@ -19,16 +19,18 @@
 public class NewRegisterData {
 
 	/**
-	 * The key is lowercase firstname, unlike the firstName key in RegisterRequest; changing the
-	 * annotation changes what the server receives.
-	 */
-	@SerializedName("firstname")
+	 * Always written as lowercase firstname; changing value in the annotation changes what the
+	 * server receives. RegisterRequest spells the key firstName, so that form is accepted too, but
+	 * only on read. If one document holds both keys, the one that comes last wins.
+	 */
+	@SerializedName(value = "firstname", alternate = {"firstName"})
 	public String firstName;
 
 	/**
-	 * Also lowercase on the wire: lastname.
-	 */
-	@SerializedName("lastname")
+	 * Also lowercase when written: lastname. The camel-case lastName is accepted on read, under
+	 * the same rule as firstName.
+	 */
+	@SerializedName(value = "lastname", alternate = {"lastName"})
 	public String lastName;
 
 	/**
@@ -82,10 +84,11 @@
 	public String countryName;
 
 	/**
-	 * Lowercase birthdate here, whereas RegisterRequest uses birthDate, so one JSON body can't
-	 * fill this field in both classes.
-	 */
-	@SerializedName("birthdate")
+	 * Written as lowercase birthdate, whereas RegisterRequest uses birthDate. Both spellings are
+	 * accepted on read, so a body with the birthDate key fills this field as well. If one document
+	 * holds both keys, the one that comes last wins.
+	 */
+	@SerializedName(value = "birthdate", alternate = {"birthDate"})
 	public String birthDate;
 
 	/**
